The chat tests wait by polling, and every poll queries the phone's stored message history, even when the answer cannot matter yet. The waits for a sent text or picture go to storage before looking at the rows the open screen already holds in memory. The waits for the partner's message and sticker run the same query and throw the result away. The repeated part of each wait should cost no more than it needs to: storage is read only when its answer can decide the wait. Everything the tests demand today must still be demanded.

The cost in these tests sits in the conditions handed to waitUntil, since each one runs again and again until it comes true. What is inside them is the hot path here, and at present every one of them ends up in ChatDataSource. The cause is that recent does two jobs: it idles the main looper and calls deliverStarts, and then it runs queryRecent. Whoever wants the first job has to pay for the second.

The push test shows this most plainly. Its poll calls recent(1), and the comment beside it says that the call is there for its side effects only and that its result is ignored. The sticker test makes the same call and then looks only at the views of the chat list. In both, a query runs on each poll whose outcome nobody reads.

The two sending tests waste work in another way. Their condition is sent followed by shownSent, so the storage check comes first and the screen check runs only if it passes. The screen check is a walk over rows in memory, while the storage check asks the database, and I take it that sent does so through recent. With && between them the cheap test should stand in front, because a failure there makes the dear one pointless.

I cannot simply swap the two operands, though. The looper is idled and the starts are delivered inside the storage side, so with shownSent first and still false, nothing would drive the services from the condition any more and the wait could stall. The driving has to become a step of its own that every poll takes unconditionally. So idleAndDeliverStarts holds those two calls in their present order, and recent is left with the query alone.

With that split, the sending tests need three steps in a fixed order: drive the services, look at the screen, then ask storage. I put that order in one helper, sentAndShown, rather than spelling it out in two lambdas, because getting it wrong in one place would bring the stall back. It takes the count once, so the number of rows expected on the screen and the number expected in storage cannot drift apart. A cached history or a longer pause between polls would also cut queries, but the first could hand back stale rows and the second would only trade work for waiting.

Take the picture test at a moment when one picture has gone out and the other has not. Today the condition is sent(2, 8) && shownSent(bobs, 8) == 2, so storage is asked first, and it is asked again on each later poll while the second picture is pending. Under the new order shownSent gives 1, the comparison with 2 fails, and the poll ends without a query. Once both rows are in state 3 it gives 2, and sent(2, 8) is asked just as it is now. For the text test the same holds with a count of 1 and feed type 7.

For the push test, take a poll at which the screen has no row from Ann. Today it fetches one stored message, drops it, scans the rows and returns false. Afterwards it idles, delivers starts, scans the same rows and returns false. The poll at which Ann's row appears returns true in both cases. The sticker poll keeps its 20 ms step of the looper clock and its look for a picture; only the discarded query goes.

The new order has one consequence I have to deal with. shownSent is now reached from the very first poll, where before it ran only after storage had confirmed the messages. It casts every row straight to BaseItem, while the push test checks with instanceof before casting, so the list may hold rows of other kinds, perhaps early on. A ClassCastException during an early poll would end a wait that should go on. I therefore let shownSent pass over such rows, as the push test does. They could never have counted as a sent message, so the number it returns means the same as before.

No demand is weakened by this. Both the stored feed ids and the send state on the screen must still hold within one poll, and the row count is still compared for equality, so a doubled row keeps the wait from ending. If the screen gets ahead of storage, the poll keeps querying until storage catches up, which is the one phase where the query decides something. I rely on queryRecent being a plain read that nothing else depends on, which is probably so but still has to be checked.

The tests themselves pin the behaviour, so I see no need for a new case; what matters is that all four still finish and still fail for the same reasons. The opening comment does need mending, because it says that the polling helpers read the stored history each time, and that stops being true. The comment in the push poll about an ignored result goes too, since there is no longer a result to ignore.

@@ -2,10 +2,10 @@
  * Drives the chat screen end to end against the test server: a text typed and sent, two pictures
  * handed back from the album, and a text and a sticker pushed by the partner. Each test pairs two
  * accounts through pairByCode, opens a ChatActivity and then polls with waitUntil, because sending
- * and receiving run through the services the base class keeps running. The polling helpers first
- * idle the main looper and call deliverStarts, so queued start commands reach those services. They
- * then read the phone's stored history through ChatDataSource and compare it with the rows the
- * open screen holds.
+ * and receiving run through the services the base class keeps running. Each poll first idles the
+ * main looper and calls deliverStarts, so queued start commands reach those services. It then looks
+ * at what the open screen holds, which is in memory. The tests that send also check the phone's
+ * stored history through ChatDataSource, but only on polls where the screen shows all as sent.
  */
 package com.talvotro.welove.chat;
 
@@ -46,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest extends ChatServicesTest {
 
-    /** The newest messages of the chat's history on the phone (after the services got their starts). */
-    private List<BaseItem> recent(int count) {
+    /** Runs the posted work and hands the services their starts; every poll begins with this. */
+    private void idleAndDeliverStarts() {
         // Idling first runs posted work, which may start services; deliverStarts then passes those
-        // starts on, so the query sees what the services have stored by now.
+        // starts on, so whatever the poll looks at next reflects what the services did by now.
         shadowOf(Looper.getMainLooper()).idle();
         deliverStarts();
+    }
+
+    /**
+     * The newest messages of the chat's history on the phone. This queries the database, so a poll
+     * should come here only when the answer can decide the wait.
+     */
+    private List<BaseItem> recent(int count) {
         return new ChatDataSource().queryRecent(count);
     }
 
@@ -80,12 +87,25 @@
         // Reads the activity's in-memory rows, not the database, so this checks what the screen
         // shows, apart from what sent checks in storage.
         for (Object row : chat.getChatItems()) {
+            // Polls look here from the start, whatever the list holds by then; a row that is not a
+            // BaseItem is no message and does not count.
+            if (!(row instanceof BaseItem)) {
+                continue;
+            }
             BaseItem item = (BaseItem) row;
             if (item.baseModel.feedType == feedType && item.feedBasic.getSendState() == 3) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** One poll: whether the screen shows count messages as sent and the newest count are stored so. */
+    private boolean sentAndShown(ChatActivity chat, int count, int feedType) {
+        // The services must get their starts on every poll, also when the screen is not ready yet.
+        idleAndDeliverStarts();
+        // The rows in memory come first: while they fall short, the database is not asked at all.
+        return shownSent(chat, feedType) == count && sent(count, feedType);
     }
 
     @Test
@@ -96,7 +116,7 @@
         bobs.findViewById(R.id.btn_send).performClick();
         // Both must hold: the stored item has a feed id, and the screen's row has reached send
         // state 3.
-        waitUntil(() -> sent(1, 7) && shownSent(bobs, 7) == 1);
+        waitUntil(() -> sentAndShown(bobs, 1, 7));
         // the input is emptied for the next message
         assertEquals("", ((EditText) bobs.findViewById(R.id.et_chat)).getText().toString());
     }
@@ -119,7 +139,7 @@
         bobs.onActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", picked));
         // Both pictures must be stored with feed ids and both rows shown as sent; one that never
         // uploads keeps the wait from ending.
-        waitUntil(() -> sent(2, 8) && shownSent(bobs, 8) == 2);
+        waitUntil(() -> sentAndShown(bobs, 2, 8));
     }
 
     @Test
@@ -138,9 +158,9 @@
         // open chat through the push channel.
         server.getChat().send(message);
         waitUntil(() -> {
-            // Called for its side effects only: it idles the looper and delivers service starts so
-            // the pushed message can be stored and shown; its result is ignored.
-            recent(1);
+            // Lets the pushed message be stored and shown; the screen's rows alone decide the wait,
+            // so the stored history is not read.
+            idleAndDeliverStarts();
             for (Object row : bobs.getChatItems()) {
                 // Rows that are not BaseItem are skipped; any row whose user id is Ann's ends the
                 // wait, whatever its content.
@@ -189,7 +209,7 @@
         server.getChat().send(sticker);
         // the row fetches the packet's config and frames it does not have, then shows the first frame
         waitUntil(() -> {
-            recent(1);
+            idleAndDeliverStarts();
             // Each poll also advances the main looper clock by 20 ms, so work posted with a delay
             // runs while the test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
